The complexity rules for the PIN screen come from string resources that each integrator fills in, and any regex other than NONE is taken as it stands. An empty regex or one with a syntax error therefore becomes an active rule, which can break PIN entry or make it meaningless. Treat a blank or malformed regex as if that rule were not configured, so that the other rule or the predefined rules still apply. Write a warning to the log that names the offending resource. Correctly configured rules and NONE must behave as they do today.

buildRules turns two pairs of string resources into two CustomRule values. For each pair it reads the regex, checks it with inNotNONE, reads the prompt, checks that the same way, and then constructs CustomRule from the two strings. As the comment there says, the only thing that makes a rule fall back to validRule is NONE in either resource. Nothing looks at whether the regex is a pattern at all, so a typo in a resource file is accepted as a rule.

There are two ways for that value to be bad. The first is a syntax error, such as an unclosed character class or group. CustomRule receives the regex as a plain String, so the pattern is probably compiled later, when the validator checks a PIN; at that point a PatternSyntaxException is the likely outcome. If CustomRule compiles the pattern in its constructor instead, the exception comes earlier, while the screen is being built. Neither moment is useful to the person entering a PIN.

The second is a blank value. Emptying a string resource is a natural way to switch something off, and an integrator who does not know about NONE may well do that. An empty pattern compiles without complaint, so no exception points to the mistake. Depending on whether the validator matches the whole input or searches within it, which I still have to check, such a rule either refuses every non-empty PIN or accepts all of them. In neither case is it a rule anyone meant to write.

Take a concrete configuration: pin_complexity_regex_1 is ^[0-9{6}$, where the closing bracket is missing, its prompt is "Six digits", and the second regex is NONE. Under the present lines both strings of the first pair differ from NONE, so ruleFirst is a CustomRule holding the broken pattern, and ruleSecond is validRule. The comparison with validRule then finds one custom rule and buildRules returns the pair. Under the new lines the first regex fails to compile, ruleFirst becomes validRule as well, and buildRules returns null, which is the case where the predefined rules apply.

A second configuration shows the mixed case: the first regex is empty with the prompt "Six digits", and the second is ^[0-9]{6,}$ with the prompt "At least six digits". Today the result is a pair of two custom rules, the first of them built on an empty pattern. Afterwards it is validRule paired with the second custom rule. The good rule survives, and the slot with the bad regex looks exactly like one that was never filled in.

I choose validRule as the fallback because the code already uses it for a half-configured rule, where the regex is set but the prompt is NONE. The comparison at the end of buildRules also depends on it: a rule equal to validRule counts as unset, so two unusable regexes lead to null without any further condition. Putting a predefined rule into only the broken slot would be possible, but it would create a mixture of custom and predefined rules that the present code never produces. Failing hard at startup would also expose the mistake, but it would leave the user with a screen that does not open.

The check belongs in buildRules and not around the validator. A try/catch at validation time would have to decide, on every check, what a broken rule means, and by then its prompt would already have been handed to the screen as a hint. Deciding while the resources are being read keeps the prompt and the rule together, because an ignored regex takes its prompt with it. It also leaves inNotNONE alone; that function only answers whether a value is NONE, and I do not want to widen its meaning for prompts.

The two blocks for the first and second rule are the same apart from their resource ids. Adding the same check to both nested let expressions would make them deeper and would invite them to drift apart. I therefore move the reading of one rule into a private function that takes the two ids, and put the regex check in a second one. The order of the reads stays the same: the regex first, and the prompt only if the regex is not NONE.

To test the syntax I construct a Kotlin Regex and catch PatternSyntaxException only. That is the documented failure for a bad pattern, so any other exception still surfaces. The compiled object is thrown away, since CustomRule takes a String. The cost is at most two extra compilations each time the rules are built, which is negligible next to inflating a layout.

Ignoring a value silently would swap one puzzling behaviour for another, so both cases write a warning through Log.w. The message uses getResourceEntryName, which tells the integrator which resource to correct, and the malformed case also passes the exception with its description of the error. The regex is checked only after both values have passed the NONE test, so a rule that is deliberately switched off through its prompt produces no warning.

I leave a blank prompt as it is. A valid regex with an empty prompt gives a working rule with nothing to display, and some integrators may rely on that, so dropping the rule would change a legitimate configuration. The authorize, confirm and enroll fragments all extend this class and override configureWorkingMode; no signature they use changes, and all three gain the same handling. The comment about ruleData also needs a sentence, because "set" now excludes a blank or malformed regex.

Tests should cover the outcomes of buildRules through the validator's two rules. A malformed first regex with the second at NONE should give the predefined rules, and so should two blank regexes. A blank first regex with a valid second one should give validRule followed by the custom rule. Two valid pairs should still arrive with their regexes and prompts untouched, and NONE in either the regex or the prompt should still give validRule without a warning.

@@ -9,6 +9,7 @@
 package com.mirinix.hyprandroidpinframework.ui.screens.pinentry.complex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.mirinix.hyprandroidpinframework.ui.screens.pinentry.IxroZaValidator.CustomRule
 import com.mirinix.hyprandroidpinframework.ui.screens.pinentry.IxroZaValidator.PredefinedRules
 import com.mirinix.hyprandroidpinframework.ui.screens.pinentry.SecretWatcher
+import java.util.regex.PatternSyntaxException
 
 // Guard counters; the division-by-zero branch is never reached
 private var stepCounter = 0
@@ -55,6 +57,8 @@
     return false
 }
 
+private const val LOG_TAG = "ComplexPinFragment"
+
 abstract class HyprComplexPinFragment : HyprKeyboardPinFragment() {
 
     abstract val title: CharSequence
@@ -128,7 +132,7 @@
 
         // For example, with only the first regex and prompt set, ruleData pairs that custom rule
         // with validRule, so the second hint shows validRule's prompt. With neither set, the
-        // predefined rules apply.
+        // predefined rules apply. A blank or malformed regex counts as not set.
         if (ruleData != null) {
             validator.first = ruleData.first
             validator.second = ruleData.second
@@ -218,47 +222,13 @@
         )
     }
 
-    // Returns null when neither complexity rule is configured
+    // Returns null when neither complexity rule is configured with a usable regex
     private fun buildRules(): Pair<CustomRule, CustomRule>? {
-        // A rule is custom only when both its regex and its prompt differ from NONE. Otherwise
-        // validRule is used.
-        val ruleFirst: CustomRule = requireContext()
-            .getString(R.string.pin_complexity_regex_1).let { regExp ->
-
-                return@let if (regExp.inNotNONE()) {
-                    requireContext().getString(R.string.pin_complexity_prompt_1).let { msg ->
-                        if (msg.inNotNONE()) {
-                            CustomRule(
-                                regex = regExp,
-                                prompt = msg
-                            )
-                        } else {
-                            IxroZaValidator.validRule
-                        }
-                    }
-                } else {
-                    IxroZaValidator.validRule
-                }
-            }
-
-        val ruleSecond: CustomRule = requireContext()
-            .getString(R.string.pin_complexity_regex_2).let { regExp ->
-
-                return@let if (regExp.inNotNONE()) {
-                    requireContext().getString(R.string.pin_complexity_prompt_2).let { msg ->
-                        if (msg.inNotNONE()) {
-                            CustomRule(
-                                regex = regExp,
-                                prompt = msg
-                            )
-                        } else {
-                            IxroZaValidator.validRule
-                        }
-                    }
-                } else {
-                    IxroZaValidator.validRule
-                }
-            }
+        val ruleFirst: CustomRule =
+            readRule(R.string.pin_complexity_regex_1, R.string.pin_complexity_prompt_1)
+
+        val ruleSecond: CustomRule =
+            readRule(R.string.pin_complexity_regex_2, R.string.pin_complexity_prompt_2)
 
         // != uses equals, so a rule equal to validRule counts as unset. One custom rule is enough
         // to return the pair.
@@ -271,6 +241,39 @@
         return null
     }
 
+    // A rule is custom only when both its regex and its prompt differ from NONE and the regex is
+    // usable. Otherwise validRule is used.
+    private fun readRule(regexResId: Int, promptResId: Int): CustomRule {
+        val regExp = requireContext().getString(regexResId)
+        if (!regExp.inNotNONE()) {
+            return IxroZaValidator.validRule
+        }
+
+        val msg = requireContext().getString(promptResId)
+        if (!msg.inNotNONE() || !isUsableRegex(regExp, regexResId)) {
+            return IxroZaValidator.validRule
+        }
+
+        return CustomRule(regex = regExp, prompt = msg)
+    }
+
+    // A blank or malformed regex cannot express a rule, so it is reported and then ignored
+    private fun isUsableRegex(regExp: String, regexResId: Int): Boolean {
+        val name = requireContext().resources.getResourceEntryName(regexResId)
+        if (regExp.isBlank()) {
+            Log.w(LOG_TAG, "Ignoring $name: the regular expression is blank")
+            return false
+        }
+
+        return try {
+            Regex(regExp)
+            true
+        } catch (e: PatternSyntaxException) {
+            Log.w(LOG_TAG, "Ignoring $name: the regular expression is malformed", e)
+            false
+        }
+    }
+
     /**
      * Overrides call super first. Cancel requires the activity to be attached and to implement
      * IxroZaActivityInterface.
